A DataIdentifier's response tree can only be walked child by child. There is no way to reach a parameter by its short-name path, or to list every leaf together with the path that leads to it. Code that needs one known parameter has to search the tree by hand.

Sibling parameters can also share a short name today without any error, even though such parameters already compare equal. This makes any path ambiguous.

Wanted: lookup by path below the root, a listing of all leaves in tree order, and a clear error when a structure gets two children with the same short name.

At the moment a DataIdentifier exposes its response tree only through response(), and a ResponseParam only through childs(). A structure node holds its children as an unmodifiable list in declaration order, and a leaf returns an empty list. A consumer that wants one particular parameter, for example to check which service path feeds it or to create its error value on its own, has to recurse through childs() and compare short names itself. The service that evaluates a DID already walks the root's children this way, so a path-based view fits the model the file defines.

The short name is the only identity a node has in this file. ResponseParam.equals and hashCode look only at the short name and the concrete class. The builder trims the name and rejects an empty result. So the short name is the natural key, and a sequence of short names below the root is the natural address of a node. The root itself is the wrapper that Builder.responseParam creates, and its name is not part of the service response structure. For that reason I want paths to start at the root's children and leave the root's name out.

For such an address to mean anything, siblings must not share a short name. Today ResponseParamStruct.Builder.buildChilds checks only that the child list is not empty, then builds every child builder in order. Two leaves named "Version" under the same structure both end up in the child list. They would even be equal to each other by equals, so any set or map built from them silently loses one. I treat this as part of the same gap and reject it when the structure is built. The check goes in buildChilds, before any child is built, using a HashSet of the child builders' short names. The message names both the duplicate and the enclosing structure. Failing there means the error shows up while the static spec map is being set up, not later when a path lookup returns the wrong node.

I considered checking for duplicates in addChilds instead, because that method already rejects an empty list right away. But addChilds can be called more than once and replaces the earlier list. The empty-check in buildChilds is also the one the file treats as authoritative, so the duplicate check belongs next to it. I also considered putting lookup helpers into DataIdentifier only. Navigation is a property of any node, though, so the base class ResponseParam gets it and DataIdentifier simply delegates to its root.

On ResponseParam I add child(String), which trims the argument just as the builder trims short names. It returns the single matching direct child, or null. A leaf has an empty childs() list and therefore never has a child. I also add find(List<String>), which follows the path from this node downward, returns null as soon as one element has no match, and returns the node itself for an empty path. Finally I add valueParams(), which returns all leaves below the node in tree order as an unmodifiable view of a LinkedHashMap. Each key is the unmodifiable list of short names leading from the node to the leaf. The recursion is a private helper on ResponseParam. It branches on isValueParam(), which the file provides for exactly this purpose. Structures never reach asValueParam() there, which matters because ResponseParamStruct.asValueParam does not return the structure. It builds a fresh "Arity" Integer leaf, and that leaf must not show up in the listing.

On DataIdentifier, param(String...) passes its elements through the existing static path(...) helper and then calls response.find. An empty call is therefore rejected with the helper's existing message, "Pfad darf nicth leer sein", and does not quietly return the root. valueParams() delegates to the root. I return null rather than the project's Option type for a missing path, because the rest of this file only passes Option through. The javadoc says plainly that null means there is no parameter on that path.

Here is an example tree. Root "Root" has a String leaf "Version" and a structure "Info" with two Long leaves, "Number" and "Date". Today the only way to get "Number" is response().childs().get(1).childs().get(0), or a hand-written search. With the new lines, param("Info", "Number") returns that leaf, param(" Info ", "Number") returns the same leaf because each element is trimmed, and param("Info", "Missing") returns null. param("Version", "x") also returns null, because the leaf has no children. valueParams() gives three entries in this order: [Version], [Info, Number], [Info, Date].

Second example. Root "Root" is given two leaf builders both named "Version". Today the build succeeds and toString prints two "Version" lines. Both would also end up as equal elements in any collection. With the new lines, building the root throws IllegalArgumentException with "ShortName 'Version' kommt in Struktur 'Root' mehrfach vor". The two leaves do not need to be identical for this; it is enough that the short names match after trimming. Since the builder already trims, "Version" and " Version " also collide.

The check runs before any child is built. If a structure has both a duplicate name and a leaf without a value provider, the duplicate is reported first. I think that order is right, because the name clash is a problem of the structure itself. Nested structures check their own children when they are built, so each level reports its own duplicates. The same name at different levels, or in different branches, stays allowed, because the paths differ.

This is the one change a caller can observe: a spec with duplicate sibling names that builds today will fail when its static map is initialised. I expect the existing specs in the ReadEcuIdentification job to use distinct names under each structure, since they mirror distinct service response parameters, but that still has to be checked against the spec map. Nothing else changes. The arguments that did() and responseParam() accept, the defaults for the two statuses, the toString formats and the order of childs() all stay as they are.

Several comments need updating. The file header gets a sentence about path lookup and the uniqueness rule. The ResponseParam class doc explains that sibling names are unique, which is what makes paths unambiguous. The ResponseParamStruct class doc and the buildChilds doc describe the new rejection. Builder.responseParam and the static struct factory mention that duplicates are caught at build time, not when the children are set. The imports gain HashSet, LinkedHashMap, Map and Set.

A test should pin down several things. param follows paths through nested structures and trims its elements. It returns null for unknown names and for paths that continue past a leaf, and it throws for an empty call. valueParams() lists leaves in declaration order with the exact key lists, and the map and its keys cannot be modified. A leaf's own valueParams() maps the empty path to itself. Duplicate sibling names fail with IllegalArgumentException naming the structure, both at the root and in a nested structure, while equal names in different branches still build.

@@ -7,7 +7,10 @@
  * finished DataIdentifier. In the tree, ResponseParamValue leaves carry the ServiceParam paths
  * into the service response together with a ValueParamProvider and an ErrorParamProvider that
  * create the output parameters. ResponseParamStruct nodes group children and build them when the
- * parent is built. didSpec gathers finished specs into an EnumMap keyed by DID.
+ * parent is built and reject children that share a short name, so every node below the root is
+ * addressed by the short-name path leading to it. A spec can look up a parameter by such a path
+ * and list all its leaves keyed by their paths. didSpec gathers finished specs into an EnumMap
+ * keyed by DID.
  */
 package de.daldazo.ecf.jobs.uds.did;
 
@@ -23,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -115,6 +122,29 @@
         return response;
     }
 
+    /**
+     * Looks up a parameter of the response tree by its short-name path below the root structure,
+     * for example param("Info", "Number"). The root's own short name is not part of the path.
+     * Each element is trimmed before it is compared, like the builder trims short names.
+     *
+     * @param elements The short names leading from the root's children to the wanted parameter;
+     *                 an empty path is rejected like in {@link #path(String...)}.
+     * @return The parameter, or null if no parameter lies on this path.
+     */
+    public final ResponseParam param(String... elements) {
+        return response.find(path(elements));
+    }
+
+    /**
+     * All leaves of the response tree in tree order, keyed by their short-name path below the
+     * root structure. Neither the map nor its keys can be modified.
+     *
+     * @return The leaves of the response tree, never empty.
+     */
+    public final Map<List<String>, ResponseParamValue<?>> valueParams() {
+        return response.valueParams();
+    }
+
 
     /**
      * The state to set to the Job on an error-response.
@@ -165,7 +195,8 @@
 
         /**
          * Terminal step: builds the root ResponseParamStruct from the child builders, which builds
-         * every leaf now, and returns a new DataIdentifier. Each call replaces the stored
+         * every leaf now and rejects siblings sharing a short name with IllegalArgumentException,
+         * and returns a new DataIdentifier. Each call replaces the stored
          * response, so a second call on the same builder yields a second spec with the new tree.
          */
         @SafeVarargs
@@ -286,6 +317,8 @@
     /**
      * Base node of the response tree. Equality and hash use only the short name and the concrete
      * class, so two leaves with the same short name but different sources or types compare equal.
+     * Siblings never share a short name, because a structure rejects that when it is built; a
+     * short-name path below a node therefore leads to at most one parameter.
      */
     public static abstract class ResponseParam {
         private final String shortName;
@@ -391,6 +424,71 @@
         public abstract ResponseParamStruct asStructParam();
 
         public abstract List<ResponseParam> childs();
+
+        /**
+         * The direct child with the given short name. Since siblings have distinct short names, at
+         * most one child matches. The name is trimmed before it is compared; a null name throws
+         * NullPointerException.
+         *
+         * @param shortName The short name of the child.
+         * @return The child, or null if there is none; a leaf never has one.
+         */
+        public final ResponseParam child(String shortName) {
+            final String name = shortName.trim();
+            for (ResponseParam child : childs()) {
+                if (child.shortName().equals(name)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows the short-name path downwards from this node, one child per element. An empty
+         * path gives this node itself.
+         *
+         * @param path The short names leading from this node's children to the wanted parameter.
+         * @return The parameter at the end of the path, or null as soon as one element has no match.
+         */
+        public final ResponseParam find(List<String> path) {
+            ResponseParam current = this;
+            for (String element : path) {
+                current = current.child(element);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * All leaves below this node in tree order, keyed by the short-name path from this node
+         * to the leaf. A leaf gives one entry with the empty path. Neither the map nor its keys
+         * can be modified.
+         *
+         * @return The leaves keyed by their paths.
+         */
+        public final Map<List<String>, ResponseParamValue<?>> valueParams() {
+            final Map<List<String>, ResponseParamValue<?>> result = new LinkedHashMap<>();
+            collectValueParams(Collections.<String>emptyList(), result);
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Branches on isValueParam, so a structure is never turned into its arity leaf here.
+         */
+        private void collectValueParams(List<String> prefix, Map<List<String>, ResponseParamValue<?>> target) {
+            if (isValueParam()) {
+                target.put(prefix, asValueParam());
+            } else {
+                for (ResponseParam child : childs()) {
+                    final List<String> childPath = new ArrayList<>(prefix.size() + 1);
+                    childPath.addAll(prefix);
+                    childPath.add(child.shortName());
+                    child.collectValueParams(Collections.unmodifiableList(childPath), target);
+                }
+            }
+        }
 
         public abstract String toString(String indent, int tab);
 
@@ -623,6 +721,7 @@
 
     /**
      * Inner node: groups child parameters in the order given and builds them when it is built.
+     * The children must have distinct short names, so each can be found by name.
      */
     public final static class ResponseParamStruct extends ResponseParam {
         private final List<ResponseParam> childs;
@@ -647,12 +746,19 @@
             }
 
             /**
-             * Builds each child builder in order, so an error in a nested leaf, such as a missing
+             * First rejects children sharing a short name with IllegalArgumentException, then
+             * builds each child builder in order, so an error in a nested leaf, such as a missing
              * value provider, surfaces when the enclosing structure is built. The returned list
              * cannot be modified.
              */
             private final List<ResponseParam> buildChilds() {
                 FrameworkUtils.requireNonEmpty(childBuilders, "Ein Strukturparameter braucht mindestens einen enthaltenen Paramater");
+                final Set<String> shortNames = new HashSet<>(childBuilders.size() * 2);
+                for (ResponseParam.Builder<?, ?> cb : childBuilders) {
+                    if (!shortNames.add(cb.shortName)) {
+                        throw new IllegalArgumentException("ShortName '" + cb.shortName + "' kommt in Struktur '" + this.shortName + "' mehrfach vor");
+                    }
+                }
                 final List<ResponseParam> childs = new ArrayList<>(childBuilders.size());
                 for (ResponseParam.Builder<?, ?> cb : childBuilders) {
                     childs.add(cb.build());
@@ -754,7 +860,8 @@
 
     /**
      * Starts a structure builder with its children set immediately; passing no children is
-     * rejected here, not at build time.
+     * rejected here, not at build time. Children sharing a short name are only rejected when the
+     * structure is built.
      */
     @SafeVarargs
     public static final ResponseParamStruct.Builder responseParam(String shortName, ResponseParam.Builder<?, ?>... childParams) {
